Tapping the confirm button of the notifications primer twice in quick succession can run the continue callback twice, because nothing stops a second tap before the dialog closes. One showing should run a given callback at most once and ignore further taps, so that the follow-up step isn't repeated.

showContinueScreen builds the confirm slot by handing onContinue straight to ContinueScreenLambda, and the comment above the function says that the confirm button runs onContinue. Nothing at this level remembers that the callback has already run. A dialog only goes away once the caller's state has changed and a recomposition has removed it, so a second tap can arrive while the button is still there. The caller in the main content passes its onDismiss as onContinue with changed set to 0. Running that twice is probably harmless if it only clears a flag, but not if it also starts the next step.

I want to put the guard between the confirm slot and the callback, in a small Function0 wrapper that sets a flag before it invokes onContinue. Setting the flag first also covers a callback that triggers itself again. The wrapper has to live in the slot table, as onDismiss already does, because a fresh wrapper on every recomposition would forget the first tap. A time-based debounce would need an arbitrary interval and could still let a late second tap through. Guarding in every caller would repeat the same code.

The remembered wrapper must not hold on to an outdated callback. I therefore compare the onContinue it holds with the current one by identity, and replace the wrapper when they differ. This does not depend on which bits the caller puts in changed. On the first composition the slot holds Composer.Empty, which the safe cast turns into null, so a wrapper is created then as well. One limit remains: a caller that passes a new lambda on each recomposition gets a re-armed button each time. Conversely, a callback that leaves the dialog open cannot be run again from the same showing. That fits a continue action, but it is a visible difference, so the function comment should state it.

For example, with a callback that increments a counter from 0, two taps before the dialog closes give 2 today and will give 1. If the caller swaps in a different callback after the first tap, the next tap runs the new one once. A test should pin down both cases, and also that a dialog which is removed and shown again accepts a tap.

@@ -29,7 +29,18 @@
     @JvmField
     val primerBody = d_2(-1820435152, false, PrimerBody())
 
-    // Dialog with the notifications primer; the confirm button runs onContinue
+    // Runs onContinue on the first call only; later calls do nothing.
+    private class ContinueOnce(val onContinue: Function0<Unit>) : Function0<Unit> {
+        private var done = false
+
+        override fun invoke() {
+            if (done) return
+            done = true
+            onContinue()
+        }
+    }
+
+    // Dialog with the notifications primer; the confirm button runs onContinue at most once per showing
     @JvmStatic
     fun showContinueScreen(onContinue: Function0<Unit>, composer: r_2, changed: Int) {
         composer.startRestartGroup(1875312861)
@@ -51,7 +62,14 @@
                 onDismiss = NotificationLambda(0)
                 composer.updateRememberedValue(onDismiss)
             }
-            val confirm = composableLambda(composer, 1937310613, true, ContinueScreenLambda(2, onContinue))
+            // A second tap can arrive before the dialog is gone, so the guard is kept in the slot
+            // table and replaced only when a different onContinue is passed.
+            var continueOnce = composer.rememberedValue() as? ContinueOnce
+            if (continueOnce == null || continueOnce.onContinue !== onContinue) {
+                continueOnce = ContinueOnce(onContinue)
+                composer.updateRememberedValue(continueOnce)
+            }
+            val confirm = composableLambda(composer, 1937310613, true, ContinueScreenLambda(2, continueOnce))
             // The compiled AlertDialog call: title primerIcon, text primerBody, every other slot default.
             composeWith(composer, 0) {
                 AlertDialog(onDismiss as Function0<Unit>, confirm as @Composable () -> Unit,
